The title list crashes when a product has a title in a locale that has no matching language name string in the app. Today such a row throws while it is being bound, and the whole screen fails. The row should still render, showing the locale's language code where the language name would go, so users can still see and edit titles in locales the app has no translation for.

In `configureViewHolderProductName` the language name is looked up in up to two places per row. For an empty title it is built into the fallback title text, and for every row it is built into the placeholder hint. Each lookup runs `getIdentifier("language_" + locale.split("_")[0], "string", "com.lanvoza")` and passes the result straight to `getString`. The existing comment admits that `getIdentifier` returns 0 when the resource is missing and that `getString(0)` then throws `Resources.NotFoundException`. Because the hint line runs for every row, any product name whose locale has no `language_` resource breaks the bind, even when its title is filled in. Products can probably carry locales the app was never given names for, so this is a real gap in what the list can show.

I want the row to degrade rather than fail. When no resource exists, the name falls back to the language part of the locale, the same text that would have been appended to `language_`. I am moving the lookup into one private helper, `getLanguageName(resources, locale)`, and calling it once per bind. The four copies of the lookup expression would each need the same zero check otherwise, and keeping them in step is exactly the kind of duplication that produced four unchecked calls in the first place. Catching `NotFoundException` around each `setText` would also work, but it uses an exception for an outcome `getIdentifier` already reports through its return value. The title branch used `context.getString` and the hint used `resources.getString`. Since `resources` comes from the same `context`, resolving the name once through `resources` gives the same text for both.

Here are two examples. For locale "pt_BR" with an existing `language_pt` resource, the lookup id is non-zero and the name is whatever that resource holds, both before and after, so the title and hint are unchanged. For locale "eo" with no `language_eo`, today the hint line throws `Resources.NotFoundException` during `onBindViewHolder`. With the helper, the name becomes "eo", and the hint reads as the `titleInLanguage` format with "eo" in place of a language name. If the title is empty it uses the `noTitleInLanguage` format, with the default-locale variants chosen exactly as before.

For edge cases, an empty locale still splits to a single empty string, looks up `language_`, and presumably finds nothing, so the name is empty rather than a crash. A null locale still fails at `split`, as it does now, and the contract for `getTitle` is untouched. The comment that described the throwing behaviour has to move to the helper and say what happens instead, and the hint comment no longer talks about repeating the lookup. `TitleModifyActivity` only constructs the adapter and resets the click flag, so nothing on its side changes.

A test should bind a `ProductName` whose locale has a known language resource and check that both text views match today's output. It should also bind one with an unknown locale such as "eo", once with an empty title and once with a title, and assert that no exception is thrown and that "eo" appears in the placeholder text.

@@ -121,6 +121,7 @@
 
         String locale = productName.getLocale();
         boolean isDefault = productName.isDefaultLocal();
+        String languageName = getLanguageName(resources, locale);
 
         // A non-empty title is shown as is. An empty one falls back to a message naming the
         // language. getTitle must not return null, since equals is called on it.
@@ -128,32 +129,38 @@
             title = productName.getTitle();
         }
         else if(productName.isDefaultLocal()){
-            // The language name comes from a string resource named after the locale text before
-            // the first underscore: locale "pt_BR" looks up language_pt. getIdentifier returns 0
-            // when no such resource exists in package com.lanvoza, and getString(0) then throws
-            // Resources.NotFoundException.
-            title = context.getString(R.string.noTitleInLanguageOrDefault, context.getString(context.getResources()
-                    .getIdentifier("language_" + locale.split("_")[0], "string", "com.lanvoza")));
+            title = context.getString(R.string.noTitleInLanguageOrDefault, languageName);
         }
         else {
-            title = context.getString(R.string.noTitleInLanguage, context.getString(context.getResources()
-                    .getIdentifier("language_" + locale.split("_")[0], "string", "com.lanvoza")));
+            title = context.getString(R.string.noTitleInLanguage, languageName);
         }
 
         viewHolderProductName.textViewTitle.setText(title);
 
-        // The hint above the title repeats the same language lookup. Default-locale rows use a
+        // The hint above the title names the same language. Default-locale rows use a
         // separate format string from other rows.
         if(isDefault) {
-            viewHolderProductName.textViewPlaceholder.setText(resources.getString(R.string.titleInLanguageOrDefault, resources.getString(resources.getIdentifier("language_" + locale.split("_")[0], "string", "com.lanvoza"))));
+            viewHolderProductName.textViewPlaceholder.setText(resources.getString(R.string.titleInLanguageOrDefault, languageName));
         }
         else {
-            viewHolderProductName.textViewPlaceholder.setText(resources.getString(R.string.titleInLanguage, resources.getString(resources.getIdentifier("language_" + locale.split("_")[0], "string", "com.lanvoza"))));
+            viewHolderProductName.textViewPlaceholder.setText(resources.getString(R.string.titleInLanguage, languageName));
         }
 
     }
 
     private void configureDefaultViewHolder(ViewHolderHeader viewHolderHeader, int position) {
+    }
+
+    // The language name comes from a string resource named after the locale text before the
+    // first underscore: locale "pt_BR" looks up language_pt. getIdentifier returns 0 when no such
+    // resource exists in package com.lanvoza; the language code itself is then shown instead.
+    private String getLanguageName(Resources resources, String locale) {
+        String language = locale.split("_")[0];
+        int id = resources.getIdentifier("language_" + language, "string", "com.lanvoza");
+        if (id == 0) {
+            return language;
+        }
+        return resources.getString(id);
     }
 
 
